The new-friends screen only loads the invitation list once, when it opens. If someone sends a friend request while the user is looking at this screen, the request does not appear until the user leaves and comes back. The view callback that is meant for new friendship notifications is left empty.

While the screen is open, a new friendship notification should reload the invitation list and mark the messages as read. Accepting a row, or returning from the request screen, must still update the correct invitation after such a reload, even if the rows have moved.

Today initView builds the request parameters, calls ServerApi.getFriendInviteList, and appends every row of the reply to friendInvites before calling notifyDataSetChanged. The activity implements FriendshipMessageView and reacts to onGetFriendshipMessage by marking messages read. onGetFriendshipLastMessage has an empty body. In the IM presenter, that callback is probably what fires when a new friendship notification arrives while the presenter is alive. So a request sent to the user while the list is on screen is dropped on the floor here. The list stays as it was at startup.

The natural fix is to run the existing server fetch again when that callback fires. For that, the fetch has to become something I can call more than once. I will split the body of initView at the point where the list is created. initView keeps creating the presenter, asking for the friendship messages and allocating friendInvites. The parameter building and the getFriendInviteList call move into a private loadFriendInvites method, which initView calls once. The parsing code stays exactly as it is. The IsTSUser inversion and the empty-name fallback to FriendTSUserTel are unchanged, so the first load behaves identically.

Reloading by simply calling the fetch again would be wrong. The callback appends, so a second reply would duplicate every row. The reply handler therefore clears friendInvites once it has the "data" array in hand, and only then fills it. I clear at reply time rather than before sending the request for two reasons. The old rows stay visible while the request is in flight. And if two notifications arrive close together, each reply replaces the list wholesale, so the last reply to arrive wins without any duplication. If reading "data" itself throws, the old rows remain untouched, because the clear comes after that line.

In the new onGetFriendshipLastMessage, a null message does nothing. Otherwise it calls presenter.readFriendshipMessage with the message's add time and then loadFriendInvites. Marking the message read mirrors what onGetFriendshipMessage does on first load: the user is looking at the invitation screen, so the notification has been seen. Any friendship event that reaches this callback will trigger a reload. That is harmless, because the server list is the source of truth for the rows.

Once the list can be replaced, positions stop being stable, and that is the real second half of this work. The item click handler stores clickedPosition before starting FriendRequestActivity. onActivityResult then writes "1" into friendInvites.get(clickedPosition). acceptInvite also captures both the invite object and the adapter position. After a reload, the captured invite is no longer an element of friendInvites, so setting it to "1" changes nothing on screen. notifyItemChanged(position) would redraw whatever row now sits at that index.

Here is a concrete case. The list holds A (ACCLKAutoID "11", IsAdopt "0"), B ("12", "1") and C ("13", "0"). The user taps C, so clickedPosition is 2. While the request screen is open, a request D ("14", "0") arrives, and the server returns [D, A, B, C]. With plain reloading and the current onActivityResult, an OK result would mark index 2, which is now B. B is already added, and C would stay pending. With the lookup, C is found at index 3 and only that row turns to "已添加".

To fix this, I will remember the ACCLKAutoID of the clicked invite in a new clickedInviteId field. A small findInvitePosition helper scans friendInvites for that id and returns -1 when it is absent. onActivityResult keeps its guards on the request code and RESULT_OK. It then looks the row up, returns early if the row is gone, and otherwise sets "1" and notifies that index.

I keep clickedPosition and update it to the found index, because the field is package-visible and something might read it. I also rewrite its doc comment, since "read back in onActivityResult" is no longer how the row is found. The ACCLKAutoID is the server's own key for the invitation and is what addFriend is sent, so it is the right identity to match on.

In acceptInvite, the server-success branch still sets "1" on the captured invite. That keeps the object passed in consistent if it is still the live one. It then looks up the row by ACCLKAutoID and, if present, sets "1" on the list element and notifies that index. The old comment claims the invite is the same object held in friendInvites, and that is no longer guaranteed, so it goes. The position parameter becomes unused, so I drop it from this private method. The one call site in convert then passes only the item. convert's own position parameter belongs to the adapter's override and stays.

Other options the code suggests are worse. Reloading in onResume would refetch every time the user comes back from DetailsActivity or AddFriendActivity. It still would not cover a request arriving while the screen is in front. Patching the list by inserting the TIMFriendFutureItem directly would bypass the server rows, which carry fields like FriendTSUserID and ACCLKAutoID that the IM item probably does not have. Matching rows by FriendIMID would also work in most cases, but ACCLKAutoID identifies the invitation rather than the person, which is what IsAdopt describes.

There are a few edge cases. A reply can only call notifyDataSetChanged after initData has created the adapter. The first load already relies on this. Later reloads are triggered by notifications well after startup, and the field comment will say "the first reply". If the accepted or clicked invitation vanishes from a reload, nothing is marked and nothing is redrawn. That is preferable to flagging a stranger's row. clickedInviteId is null until a pending row is tapped, and the helper treats null as not found. The class header comment also gains a sentence about notifications reloading the list and rows being matched by ACCLKAutoID.

A test should cover three things. Feeding the same three-row reply twice must leave three rows, not six. After a reload that inserts a row in front, an OK result must mark the row whose ACCLKAutoID was clicked. And onGetFriendshipLastMessage with null must neither call the presenter nor hit the server.

@@ -4,7 +4,8 @@
  * list from the server into friendInvites. initData wraps that same list in the adapter, so
  * initView must run before initData. Pending rows can be accepted inline, which calls the IM SDK
  * first and then the server. They can also be opened in FriendRequestActivity, whose OK result
- * marks the remembered row as added.
+ * marks the remembered row as added. A friendship notification that arrives while the screen is
+ * open reloads the list, so rows are matched again by their ACCLKAutoID rather than by position.
  */
 package com.hyphenate.menchuangmaster.ui;
 
@@ -55,20 +56,26 @@
     RecyclerView mRecycler;
 
     /**
-     * Created in initRecycler. The server callback in initView calls notifyDataSetChanged on it,
-     * so the reply must arrive after initData has run.
+     * Created in initRecycler. The server callback in loadFriendInvites calls notifyDataSetChanged
+     * on it, so the first reply must arrive after initData has run.
      */
     BaseRecyclerViewAdapter<FriendInvite> adapter;
     /**
      * Shared by the adapter, the item click handler and onActivityResult. Entries are changed in
-     * place, and the adapter is notified of those changes.
+     * place, and the adapter is notified of those changes. Each server reply replaces the whole
+     * content, so positions saved before a reload may no longer match.
      */
     List<FriendInvite> friendInvites;
 
     /**
-     * Row that opened FriendRequestActivity, read back in onActivityResult to update that row.
+     * Row that opened FriendRequestActivity. The list may be reloaded while that screen is open, so
+     * onActivityResult finds the row again through clickedInviteId and stores its index here.
      */
     int clickedPosition;
+    /**
+     * ACCLKAutoID of the invite that opened FriendRequestActivity.
+     */
+    String clickedInviteId;
     private FriendshipManagerPresenter presenter;
 
     @Override
@@ -82,6 +89,10 @@
         // The result arrives through onGetFriendshipMessage.
         presenter.getFriendshipMessage();
         friendInvites = new ArrayList<>();
+        loadFriendInvites();
+    }
+
+    private void loadFriendInvites() {
         Map<String, String> params = SignUtil.buildRequestParams();
         params.put("MyUserID", PreferenceStore.getInstance().getUserId());
         // The flag is the reverse of the app type: type "0" sends IsTSUser "1", and any other type
@@ -94,6 +105,8 @@
                 // Every listed key is read with getAsString, so each row object must contain all
                 // of them.
                 JsonArray jsonArray = response.get("data").getAsJsonArray();
+                // A reload replaces the rows instead of appending to them.
+                friendInvites.clear();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JsonObject object = jsonArray.get(i).getAsJsonObject();
                     FriendInvite invite = new FriendInvite();
@@ -157,7 +170,7 @@
                     viewHolder.setOnViewClickListener(R.id.tv_status, new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
-                            acceptInvite(item, position);
+                            acceptInvite(item);
                         }
                     });
                 } else {
@@ -185,6 +198,7 @@
                 } else {
                     // Saved before leaving so the result can be applied to the same row.
                     clickedPosition = position;
+                    clickedInviteId = friendInvites.get(position).getACCLKAutoID();
                     Intent intent = new Intent(NewFriendActivity.this, FriendRequestActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("friendInvite", friendInvites.get(position));
@@ -198,13 +212,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for this request code marks the saved row as added. A cancelled result
-        // leaves it pending.
+        // leaves it pending, and a row that is gone after a reload is left alone.
         if (requestCode == 0xDA) {
             if (resultCode != RESULT_OK) {
                 return;
             }
-            friendInvites.get(clickedPosition).setACCLK_IsAdopt("1");
-            adapter.notifyItemChanged(clickedPosition);
+            int index = findInvitePosition(clickedInviteId);
+            if (index < 0) {
+                return;
+            }
+            clickedPosition = index;
+            friendInvites.get(index).setACCLK_IsAdopt("1");
+            adapter.notifyItemChanged(index);
         }
     }
 
@@ -219,9 +238,26 @@
 
     @Override
     public void onGetFriendshipLastMessage(TIMFriendFutureItem message, long unReadCnt) {
-    }
-
-    private void acceptInvite(final FriendInvite invite, final int position) {
+        // A friendship notification that arrives while this screen is open reloads the invites,
+        // and marks the messages read as the first load does.
+        if (message == null)
+            return;
+        presenter.readFriendshipMessage(message.getAddTime());
+        loadFriendInvites();
+    }
+
+    private int findInvitePosition(String autoId) {
+        if (autoId == null)
+            return -1;
+        for (int i = 0; i < friendInvites.size(); i++) {
+            if (autoId.equals(friendInvites.get(i).getACCLKAutoID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void acceptInvite(final FriendInvite invite) {
         // The progress dialog is dismissed on every outcome: an IM error, a server failure or a
         // server success.
         final CommonDialogFragment dialog = DialogHelper.showDialog(getSupportFragmentManager(), "acceptInvite");
@@ -251,10 +287,14 @@
                     @Override
                     public void onSuccess(JsonObject response) {
                         showToast("添加好友成功");
-                        // invite is the same object held in friendInvites, so updating it and
-                        // notifying the position redraws the row as added.
                         invite.setACCLK_IsAdopt("1");
-                        adapter.notifyItemChanged(position);
+                        // The list may have been reloaded since the button was pressed, so the
+                        // row is looked up again by its ACCLKAutoID before it is redrawn.
+                        int index = findInvitePosition(invite.getACCLKAutoID());
+                        if (index >= 0) {
+                            friendInvites.get(index).setACCLK_IsAdopt("1");
+                            adapter.notifyItemChanged(index);
+                        }
                         dialog.dismiss();
                     }
                 });
